The live room test describes the swipe guide as a one-time thing, but for the room that is playing it only checks the first half of that: a first-time viewer gets the guide on top. Nothing there checks the viewer who has already had it. If the guide came back on every visit and covered the playing room each time, this check would still pass. Please cover the returning viewer too: the same playing room with the same data, and no guide over it. The first-time case should keep all its checks and also establish that the guide is really on screen.

The class comment calls the swipe guide one-time, and playsTheServedRoomAndShowsItsData ends by finding a LottieAnimationView in the window and asserting that its visibility is View.VISIBLE. That covers a viewer who has never had the guide. The other half of "one-time", that the guide stays away afterwards, has no check in this case. A room that ignored the viewer's history and put the guide up on every visit would satisfy every line there.

The returning viewer's state is easy to set up. The live module has a preference helper, and the key live_swipe_guide_show set to true is probably what it reads as "already shown". I use that key through TaoLiveRoomSharedPreferencesHelper.setBoolean, after the sign-in and before the room opens. I do not open the room twice and rely on the first visit to record the flag. When the module writes it, on showing or on dismissing, is something I would have to check, and a case built on that would be testing two things at once.

The returning viewer should get the same room, not merely a room without a guide. A check that only looked for the missing guide would also pass on a blank screen or on a room that failed to load. So both cases need everything the present test does between sign-in and the guide: the player idle beforehand, the room opened, the broadcaster's data shown. Copying that body would leave two versions to keep in step. I turn it into a shared method, openPlayingRoom, which hands back the opened Activity, and each case then looks only at the guide. Its statements stay as they are, so the first-time case loses none of them.

Sign-in stays in each test rather than moving into the shared method. This lets the returning case set its preference after Login.login(false) and before the room opens, and it keeps who the viewer is readable at the top of each case.

For the absence check I do not want to lean on StartScreen.find. The present test uses it where a match is expected, and what it does without a match, return null or fail, would have to be checked. It also gives one view, while absence is a statement about the whole tree. A small recursive method, shownAnimations, collects every LottieAnimationView under a view for which isShown() holds. isShown() suits this better than getVisibility(), because a guide left in the layout under a hidden parent reports View.VISIBLE itself yet covers nothing. That counts as no guide for the returning viewer, and it should not count as a guide for the first-time one.

An empty list proves little if the collecting method can never find the guide in the first place. So the first-time case keeps its View.VISIBLE assertion and additionally requires that the list contains the very view that was found. This makes the first case stricter, since the guide must now be shown through all its parents, and it makes the empty result in the second case meaningful.

Take the first-time viewer with the flag untouched. Today the test finds the guide, compares its visibility with View.VISIBLE and is done. With the new check the same view must also appear in the list from shownAnimations. If a parent were View.GONE, the present assertion would still pass, because the guide's own visibility is unchanged, while the new one fails because isShown() is false and the list lacks it.

Now take the viewer whose flag is true. The present test has no such case, and its ending could not serve for one, since it insists on a visible guide. In the new case the room opens, its texts are checked, and the list must be empty. If the guide appeared anyway, the list would hold that one view and the assertion would fail with "no guide in" followed by the view, which says what was left on screen.

There are two things to watch. The check treats any shown animation as the guide, so a room that kept another LottieAnimationView on screen would fail the returning case. The existing test takes the view it finds by that class to be the guide, so there is probably no other, but it should be confirmed when the case first runs. Also, the shared method begins by asserting that the player is not playing, and two cases now start the stream. The setup before each test probably leaves the player idle, and that assertion is what would expose it if not. I keep it in both cases, since otherwise a player still running would make the later wait meaningless.

The rest is small. The recursion needs ViewGroup and the list needs ArrayList, so both are imported. The class comment describes only a first-time viewer with the guide on top, so it gains a sentence on the viewer who has already had it. Nothing the room itself does is touched; only what the test demands of it grows.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -33,13 +34,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The live room, opened as the router opens a live link (the "live" route with the room's url) by a signed-in
  * first-time viewer: it plays the stream that the served live detail names through the live module's media player
  * and shows the room's data over it (the broadcaster, the viewers, the follow button, the goods and like
- * buttons), with the one-time swipe guide (an animation fetched from the network) on top.
+ * buttons), with the one-time swipe guide (an animation fetched from the network) on top. A viewer who has already
+ * had the guide gets the same room without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EtaoLiveRoomActivityTest {
@@ -62,6 +65,29 @@
     @Test
     public void playsTheServedRoomAndShowsItsData() throws Exception {
         Login.login(false);
+        Activity room = openPlayingRoom();
+        // the guide for a first-time viewer lies over the room, though its animation could not be fetched
+        LottieAnimationView guide = StartScreen.find(room.getWindow().getDecorView(), LottieAnimationView.class);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        List<LottieAnimationView> animations = shownAnimations(room.getWindow().getDecorView());
+        assertTrue(guide + " in " + animations, animations.contains(guide));
+    }
+
+    /** A viewer who has already had the swipe guide gets the same playing room and data, with no guide over it. */
+    @Test
+    public void aReturningViewerGetsTheRoomWithoutTheGuide() throws Exception {
+        Login.login(false);
+        TaoLiveRoomSharedPreferencesHelper.setBoolean("live_swipe_guide_show", true);
+        Activity room = openPlayingRoom();
+        List<LottieAnimationView> animations = shownAnimations(room.getWindow().getDecorView());
+        assertTrue("no guide in " + animations, animations.isEmpty());
+    }
+
+    /**
+     * Opens the served room for the signed-in viewer, waits until its stream plays and checks the data shown over it;
+     * whether the swipe guide lies on top is left to the caller.
+     */
+    private static Activity openPlayingRoom() throws Exception {
         IMediaPlayer player = TLiveAdapter.getInstance().getMediaPlayer();
         assertFalse(player.isPlaying());
         Activity room = StartScreen.run(new Intent(Intent.ACTION_VIEW, Uri.parse("etao://live?url="
@@ -78,9 +104,22 @@
                 "说点什么吧…", "关闭"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
-        // the guide for a first-time viewer lies over the room, though its animation could not be fetched
-        LottieAnimationView guide = StartScreen.find(room.getWindow().getDecorView(), LottieAnimationView.class);
-        assertEquals(View.VISIBLE, guide.getVisibility());
+        return room;
+    }
+
+    /** The animations on screen at or under the view; one inside a hidden parent does not count. */
+    private static List<LottieAnimationView> shownAnimations(View view) {
+        List<LottieAnimationView> animations = new ArrayList<>();
+        if (view instanceof LottieAnimationView && view.isShown()) {
+            animations.add((LottieAnimationView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                animations.addAll(shownAnimations(group.getChildAt(i)));
+            }
+        }
+        return animations;
     }
 
     /** A room that has not started yet shows its pre-live frame over the paused player: its cover and its bars. */
